On the request list screen, pulling down refreshes the requests only while the list has rows. When there are none, the empty-state panel ignores the gesture and shows no sign that a load is in progress. Someone who has just filed a request elsewhere therefore has no way to reload from that panel. Pulling down anywhere in the empty state should trigger the same reload as in the list, with the same loading indicator. The panel should keep its size and position wherever it fits, and undoing a removal there should keep working.

The screen cross-fades between two layouts depending on `isEmpty`, and only one of them can be refreshed. `statusContent` collects `status`, builds a state with `rememberPullRefreshState`, applies `pullRefresh` to its Box and draws a `RefreshIndicator` on top. The `isEmpty` branch calls `emptyContent` with `showUndo` and two refs for restore and remove. It receives neither the status nor a refresh action, so it cannot react to a pull or show a load.

That is the wrong way round for the user. An empty list is the moment when a reload is most useful, because a request may exist on the server that this screen does not have yet. Today the gesture does nothing in that state. If `status` becomes `LoadingStatus` for some other reason, the empty panel also gives no hint of it, although the comment in `statusContent` says the spinner is meant to show for loads not started by a pull.

The simplest route would be to pass `status` and a refresh callback into `emptyContent` and repeat the pull state, the Box and the indicator there. I don't want that. The indicator alone has a position, a size, two colours, an elevation and an arrow size, and two copies would drift apart. It would also change the parameters of `emptyContent`, which is a public function, for something that is not really its concern.

Instead I move the refresh mechanics out of `statusContent` into one composable, `refreshBox`, which takes the status flow, the refresh action and a content slot with `BoxScope` as its receiver. The receiver matters because `showComplaints` is an extension on `BoxScope`, so it must still be called directly inside that Box. `statusContent` keeps its signature and wraps its existing body in `refreshBox`. The `isEmpty` branch does the same around `emptyContent`, whose parameters stay as they are.

Both branches pass `viewModel.status` and `LoadIfNeededAction(viewModel)`. The list already uses that action as its refresh callback, so pulling on the empty panel means exactly what pulling on the list means. The name suggests that the action may decide that no load is needed. That is probably a decision for the view model, and this screen should not make it differently for the two layouts.

Wrapping alone is not enough. `pullRefresh` learns about drags through nested scrolling, and a plain Column with some text never produces any. The list gets this for free from its own scrolling, but the empty panel needs a scrollable node inside the refresh Box. I therefore give the Column `verticalScroll`. It takes part in nested scrolling even when its content is shorter than the viewport, so a downward drag reaches the parent although there is nothing to scroll.

The placement of that scroll matters too. If the Column kept `fillMaxWidth` and only gained `verticalScroll`, the gesture would work on the panel but not in the space below it. So the Column uses `fillMaxSize` before `verticalScroll`. On its own, that would pass the full viewport height down as a minimum and stretch the panel. `wrapContentHeight(Alignment.Top)` after the scroll drops that minimum and keeps the panel at the top, so the padding and the 400dp `heightIn` that follow work as before.

Take a viewport 700dp high with text that fits in 400dp. Under the present lines the panel starts 8dp down and ends at 408dp, and a drag that starts at 600dp hits nothing that responds. Under the new lines the panel still occupies 8dp to 408dp, but the scrolling node covers all 700dp. A drag from 600dp downwards therefore reaches `pullRefresh`, and releasing it past the threshold calls the refresh action.

A short viewport behaves slightly differently, and I think for the better. With 300dp of height, the present Column has 292dp left after the top padding, so the 400dp minimum is cut down to 292dp and longer text may not fit. With scrolling, the panel gets its full 400dp and the user can move through the resulting 408dp. A pull still refreshes from there, because at the top of the scroll range the unconsumed downward drag goes to the parent.

The undo bar must not start scrolling with the panel. That is why I put the scroll on the Column rather than on the Box that surrounds it: the Box keeps the viewport size, and the bar can still overlay the panel at its edge. A refresh while a removal is pending now becomes possible in the empty state, just as it already is in the list. Whether the view model keeps the pending request hidden after such a reload still has to be checked, but both layouts go through the same action.

For the list, the visible result should not change. The content slot is emitted first and the indicator last, in the same order as now, so the indicator still lies over the rows, 50dp below the top centre. Rows are drawn through `showComplaints(listItem, item)` on this screen, and that overload is left alone. The empty layout now also shows the spinner whenever `status` is `LoadingStatus`, including the first load if the view model reports itself as empty at that point. During the cross-fade both layouts may show it briefly, which is acceptable because they describe the same load.

A Compose test should pin down four things. With `isEmpty` true, a swipe down that starts below the panel calls the refresh action once, and with `status` at `LoadingStatus` the indicator appears over the panel. With `showUndo` true, the snackbar stays in place while the panel is dragged, and its Undo action still calls restore. The same pull on a filled list should still refresh, since both layouts now depend on `refreshBox`.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's list of requests under a header: a bar with a sort menu and an action button,
- * then a cross-fade between an empty-state panel and a pull-to-refresh list whose rows can be
+ * then a cross-fade between an empty-state panel and a list, both pull-to-refresh; list rows can be
  * swiped away with an undo snackbar. State comes from StateFlows on RequestListViewModel, which
  * each composable collects on its own, and user actions go back to the view model through
  * callbacks and small action wrappers built around it. The viewModel field is assigned while View
@@ -25,11 +25,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -149,7 +152,11 @@
                     // The undo bar exists in the empty state too, so a pending removal can still
                     // be undone or committed there; the two refs fill emptyContent's restore and
                     // remove slots.
-                    emptyContent(viewModel.showUndo, RefreshRequestsRef(viewModel), CloseRequestsRef(viewModel))
+                    // The refresh action is the one the list uses, so pulling means the same in
+                    // both layouts.
+                    refreshBox(viewModel.status, LoadIfNeededAction(viewModel)) {
+                        emptyContent(viewModel.showUndo, RefreshRequestsRef(viewModel), CloseRequestsRef(viewModel))
+                    }
                 } else {
                     // Arguments bind by position: LoadIfNeededAction to refresh, SwipeHandler to
                     // softRemove, ReloadRequestsRef to restore, CancelRequestsRef to remove,
@@ -172,6 +179,38 @@
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
+    fun refreshBox(
+        status: StateFlow<RequestStatus>,
+        refresh: () -> Unit,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        // True only while status is LoadingStatus, and it drives both the pull state and the
+        // indicator, so the spinner also shows for loads not started by a pull.
+        val loadingStatus = status.collectAsState().value is RequestStatus.LoadingStatus
+        val pullRefreshState = rememberPullRefreshState(loadingStatus, onRefresh = refresh)
+
+        // The pull arrives through nested scrolling, so the content has to contain something
+        // scrollable for the gesture to work.
+        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            content()
+            // Drawn last in the Box so it sits over the content, 50dp down from the top centre.
+            RefreshIndicator(
+                refreshing = loadingStatus,
+                state = pullRefreshState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 50.dp)
+                    .size(60.dp),
+                backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.indicatorColor,
+                elevation = 3f,
+                scale = true,
+                arrowSize = 14
+            )
+        }
+    }
+
+    @Composable
     fun statusContent(
         status: StateFlow<RequestStatus>,
         complaints: StateFlow<List<ComplaintStub>>,
@@ -183,12 +222,7 @@
         remove: () -> Unit,
         view: RequestTapAction
     ) {
-        // True only while status is LoadingStatus, and it drives both the pull state and the
-        // indicator, so the spinner also shows for loads not started by a pull.
-        val loadingStatus = status.collectAsState().value is RequestStatus.LoadingStatus
-        val pullRefreshState = rememberPullRefreshState(loadingStatus, onRefresh = refresh)
-
-            Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            refreshBox(status, refresh) {
                 // One list state is shared by the sort reset and the list itself, so a sort change
                 // scrolls the list the user sees.
                 val state = rememberLazyListState()
@@ -203,20 +237,6 @@
                     restore = restore,
                     remove = remove,
                     view = view)
-                // Drawn last in the Box so it sits over the list, 50dp down from the top centre.
-                RefreshIndicator(
-                    refreshing = loadingStatus,
-                    state = pullRefreshState,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 50.dp)
-                        .size(60.dp),
-                    backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                    contentColor = MaterialTheme.colorScheme.indicatorColor,
-                    elevation = 3f,
-                    scale = true,
-                    arrowSize = 14
-                )
             }
     }
 
@@ -377,11 +397,15 @@
     @Composable
     fun emptyContent(showUndo: StateFlow<Boolean>, restore: () -> Unit, remove: () -> Unit) {
         // The panel is at least 400dp tall with its text centred vertically; the Box lets the undo
-        // bar overlay it.
+        // bar overlay it. The Column fills the Box and scrolls, so a drag that starts anywhere
+        // reaches the surrounding refreshBox; wrapContentHeight keeps the panel from stretching to
+        // the full height.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentHeight(Alignment.Top)
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp)
                     .heightIn(min = 400.dp)
